When a role is submitted, the GDT reporter always records a role creation, even when the submitted grade shows that the role has already levelled up. The other two reporters that read the grade tell upgrades from creations. GDT should record an upgrade with the level reached for grades above 1, in place of the creation event, so that its role-creation counts stay meaningful. Grades of 1 or below, missing or unreadable still count as creations.

The GDT branch in the role submission calls `ActionUtils.onCreateRole` with the role name and never looks at the grade. The `TurboAgent` and GISM branches each parse `getGamersGrade()` and report an upgrade when the result is above 1. `XJGame` passes its role request straight to this method, and a game probably submits again as the role advances, so GDT most likely counts the same role as newly created several times and never learns the level.

I give GDT the same rule the other two already follow: above 1 is an upgrade, everything else is a creation. The upgrade goes out through `GDTAction.logAction` as `UPDATE_LEVEL`, with a small JSON object holding `level`. I prefer that to sending both events, because a creation next to every upgrade would leave the creation count as inflated as it is now. The action name still has to be checked against the names the GDT library recognises. If building the JSON fails, the trace is printed and the action is still sent, as elsewhere in this method.

A third copy of the parse would be the quickest route, but three copies of one threshold input can drift apart. I parse once, ahead of the GDT branch, and let all three branches read the same `mGradeLevel`. The two inner declarations then have to go, since Java does not allow a local to be redeclared inside the scope of another with the same name. The comment saying that GISM repeats the parse so each branch stands alone stops being true, so it shrinks to the part about the create event. The parse now happens even when none of the three flags is on; it only reads the grade, and any exception is still swallowed, so that has no visible effect.

With the GDT flag on and grade "5", the present code calls `onCreateRole` with the role name. The new code sends `UPDATE_LEVEL` with `level` set to 5 and no creation. With grade "1" both versions call `onCreateRole`. With "abc" or a missing grade the parse fails, the level stays at 1, and GDT records a creation as it does today. `TurboAgent` gets level 5 for "5" either way, and the GISM branch still compares the same number with 1.

Tests should pin the boundary for GDT: "1" gives a creation and "2" gives an upgrade carrying 2, never both events. One unreadable grade and one null grade should each give a creation. It is also worth running "5" with all three flags on, to confirm that every reporter sees an upgrade from the shared value, and with only the GISM flag on, to confirm that its result does not depend on the other two branches running.

@@ -186,23 +186,35 @@
             LogUtil.debug(TAG,"头条角色上报调用");
             AppLog.onEventV3("hf_submituserrole",roleObject);
         }
+        // The reporters below share this grade. It starts at 1, and any parse exception, including
+        // one from a missing or non-numeric grade, is swallowed and leaves it at 1. For example,
+        // "5" parses to 5 and reports an upgrade to level 5. "1", "0", "-3" or "abc" all take the
+        // create branch of each reporter.
+        int mGradeLevel = 1;
+        try {
+            mGradeLevel = Integer.parseInt(mUserGameRoleRequest.getGamersGrade());
+        } catch (Exception e){
+
+        }
         //上报广点通角色信息
         if("100".equals(XJConfig.GDT_ACTION_STATUS)){
-            LogUtil.debug(TAG,"广点通角色上报调用");
-            ActionUtils.onCreateRole(mUserGameRoleRequest.getGamersRole());
+            if (mGradeLevel > 1) {
+                JSONObject levelObject = new JSONObject();
+                try {
+                    levelObject.put("level",mGradeLevel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                LogUtil.debug(TAG,"广点通角色升级调用");
+                GDTAction.logAction("UPDATE_LEVEL", levelObject);
+            } else {
+                LogUtil.debug(TAG,"广点通角色上报调用");
+                ActionUtils.onCreateRole(mUserGameRoleRequest.getGamersRole());
+            }
         }
         //上报快手角色信息
         if ("100".equals(XJConfig.KS_STATUS)) {
-            // The grade starts at 1, and any parse exception, including one from a missing or
-            // non-numeric grade, is swallowed and leaves it at 1. For example, "5" parses to 5 and
-            // reports an upgrade to level 5. "1", "0", "-3" or "abc" all take the create branch,
-            // which reports the role name instead of a level.
-            int mGradeLevel = 1;
-            try {
-                mGradeLevel = Integer.parseInt(mUserGameRoleRequest.getGamersGrade());
-            } catch (Exception e){
-
-            }
+            // The create branch reports the role name instead of a level.
             if (mGradeLevel > 1) {
                 LogUtil.debug(TAG,"快手角色升级调用");
                 TurboAgent.onGameUpgradeRole(mGradeLevel);
@@ -213,14 +225,7 @@
         }
         //gism角色上报
         if("100".equals(XJConfig.GISM_STATISTICS_STATUS)){
-            // This repeats the parse from the branch above so each reporter branch stands alone.
             // GISM's create event carries no role data at all.
-            int mGradeLevel = 1;
-            try {
-                mGradeLevel = Integer.parseInt(mUserGameRoleRequest.getGamersGrade());
-            } catch (Exception e){
-
-            }
             if (mGradeLevel > 1) {
                 LogUtil.debug(TAG,"GISM角色升级调用");
                 GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(mGradeLevel).build());
